Sorting the file panel by size, date, extension, description or owner gives an order that depends on the plugin whenever several entries share the same key. Ten files of equal size, or every ".txt" file under an extension sort, simply appear in whatever order the plugin loaded them. Sorting by name has the same gap for names that differ only in letter case. The order should be fully predictable: entries that tie on the chosen key should fall back to name order, the same in either direction. "Unsorted" must still keep the loaded order.

Today getComparator builds its ordering from three keys. The ".." test comes first, then the folder test, and last the comparator picked by the switch on sortMode. Reversal wraps only that last comparator. Nothing follows it, so any two entries that compare equal on the chosen key are equal for the whole comparator. The controller sorts with sorted.sort(model.getComparator()), which is a stable list sort. Tied entries therefore come out in the order they were loaded. That is the plugin's enumeration order, which is not alphabetical and can differ from one plugin to the next.

Ties are common, not a corner case. The SIZE key ties for every pair of equal-length files. The EXTENSION key ties for every file of the same type, and for every extension-less name, since those all map to "". DESCRIPTION and OWNER ties are the normal case when most entries have no description or share one owner. The time keys are truncated to whole epoch seconds, as the comment there already says, so files written in the same second tie too. Even NAME ties, because String.CASE_INSENSITIVE_ORDER treats "README" and "readme" as equal.

Here is a concrete case under SIZE. The plugin delivers "b.txt" (100 bytes) and then "a.txt" (100 bytes). Today the panel shows b.txt above a.txt, and reversing leaves them the same, because reversing a tie is still a tie. With a name tie-break it shows a.txt above b.txt in both directions. Under NAME, "readme" loaded before "README" stays in that order today. With an exact comparison after the case-insensitive one, "README" comes first, because 'R' sorts before 'r'.

I want one name ordering that is total, meaning no two distinct names tie. It compares case-insensitively first, so names that differ only in case stay next to each other. It then compares the names exactly, so those names still get a fixed order. I will hold it as a private static final comparator. The NAME case returns it directly, and the other modes use it as their tie-break. Because it is static, the class-level @Getter and @EqualsAndHashCode do not pick it up. The generated accessors and equality therefore stay exactly as they are.

The tie-break must be attached after the reversal, not before. If it were attached first, reversing SIZE would also flip the names within each size, and a descending size sort would list equal-sized files from Z to A. Attaching it afterwards keeps the rule the doc comment already states, that reversal applies only to the chosen key. It also extends that rule: within a tie, names stay ascending in either direction.

Two modes must not get the tie-break. NAME already ends in the full name order, so adding it again would do nothing. A reversed NAME sort should also reverse the exact-case step, and it does when that step is part of the comparator being reversed. UNSORTED is different. It exists so that, inside the ".." and folder groups, entries keep the loaded order, and a name tie-break would quietly turn it into a name sort. I will test sortMode against both constants before chaining, rather than adding a name key inside each switch case. That keeps the tie-break in one place and out of the reversal.

I also considered sorting the time modes on the full date-time instead of epoch seconds, which would make same-second ties rarer. It is a separate question of precision, and it would still leave equal timestamps tied. The name tie-break covers every mode in the same way, so I leave the time keys as they are. I only update their comment to say that same-second entries now fall back to name order.

The comments need updating wherever they describe tie behaviour. The class header should say that ties on the chosen key are settled by name. The getComparator doc should state the ascending-name tie-break and name UNSORTED as the only exception. The UNSORTED comment should note that no tie-break is added there, since its claim about loaded order within each group is still true only because of that exclusion. The time comment gets the same clarification. The extension-parsing and colour methods do not change.

Callers see only a different row order for entries that tie on the sort key. setSortMode, the meaning of sortReversed, the ".." and folder grouping, and every colour method behave as before. Because the added comparison runs only when the chosen key ties, the cost of sorting hardly changes.

A test should pin down several cases. Equal-sized files loaded as b.txt, a.txt come out a.txt, b.txt under SIZE in both directions. Under NAME, "README" sorts before "readme", and the two swap when reversed. Under EXTENSION, files sharing ".txt" come out in name order. Under UNSORTED, the loaded order inside each group is unchanged. ".." stays first and folders stay ahead of files in all of these.

@@ -4,8 +4,9 @@
  * the panel table's colours through the controller, and each default they compute can be
  * overridden by a key in the active theme, so the controller's view and theme service must be
  * ready before they are called. getComparator turns the sort mode and the reverse flag into an
- * ordering that keeps ".." first and folders ahead of files. setTableData passes loaded entries to
- * the table model, which supplies the visible rows.
+ * ordering that keeps ".." first and folders ahead of files, and settles ties on the chosen key by
+ * name so the order does not depend on how the plugin returned the entries. setTableData passes
+ * loaded entries to the table model, which supplies the visible rows.
  */
 package dev.brivezo.commander.ui.filePanel.model;
 
@@ -53,6 +54,14 @@
 	 */
 	private SortMode sortMode = SortMode.NAME;
 	private boolean sortReversed = false;
+	/**
+	 * Name order used by the NAME mode and as the tie-break of every other sorted mode. Case is
+	 * ignored first, so "b" and "B" sit together, and then compared exactly, so two names that
+	 * differ only in case still get a fixed order instead of tying.
+	 */
+	private static final Comparator<BrivezoResource> NAME_ORDER = Comparator
+			.comparing(BrivezoResource::getName, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(BrivezoResource::getName);
 
 	private FilePanelController controller;
 
@@ -238,16 +247,19 @@
 	/**
 	 * Booleans sort false before true, so the ".." test puts ".." first and the folder test puts
 	 * folders before files. Reversal applies only to the chosen key, so ".." and folders stay on
-	 * top in either direction.
+	 * top in either direction. Entries that tie on the chosen key, such as two files of the same
+	 * size or extension, follow in ascending name order whichever direction is chosen; only
+	 * UNSORTED keeps the loaded order.
 	 */
 	public Comparator<BrivezoResource> getComparator() {
 		Comparator<BrivezoResource> comparator = switch (sortMode) {
 
-		case NAME -> Comparator.comparing(BrivezoResource::getName, String.CASE_INSENSITIVE_ORDER);
+		case NAME -> NAME_ORDER;
 
 		case SIZE -> Comparator.comparingLong(BrivezoResource::getLength);
 
-		// Times are compared as whole epoch seconds at UTC, so entries within the same second tie.
+		// Times are compared as whole epoch seconds at UTC, so entries within the same second tie
+		// on this key and are then ordered by name.
 		case ACCESS_TIME -> Comparator.comparingLong(r -> r.getLastAccessDateTime().toEpochSecond(ZoneOffset.UTC));
 
 		case MODIFIED_DATE -> Comparator.comparingLong(r -> r.getLastModifiedDateTime().toEpochSecond(ZoneOffset.UTC));
@@ -267,8 +279,8 @@
 
 		case OWNER -> Comparator.comparing(r -> r.getMetadata("Owner", ""), String.CASE_INSENSITIVE_ORDER);
 
-		// Every pair compares equal here, so only the ".." and folder keys take effect; a stable
-		// sort keeps the loaded order within each group.
+		// Every pair compares equal here and no name tie-break is added below, so only the ".."
+		// and folder keys take effect; a stable sort keeps the loaded order within each group.
 		case UNSORTED -> (a, b) -> 0;
 
 		// Only reached if SortMode gains a constant that this switch does not handle.
@@ -280,6 +292,13 @@
 			comparator = comparator.reversed();
 		}
 
+		// The tie-break is added after reversal, so equal keys stay in ascending name order in
+		// either direction. NAME already ends in the full name order, and UNSORTED must keep the
+		// loaded order, so neither gets it.
+		if (sortMode != SortMode.NAME && sortMode != SortMode.UNSORTED) {
+			comparator = comparator.thenComparing(NAME_ORDER);
+		}
+
 		return Comparator
 
 				// 1. ".." always first
